The terms and privacy pages get the stored language and country appended to their address exactly as they are read. If either preference was never saved, the page is asked for the literal text "null". If one is empty, it is asked for a blank value. Either way the server may show an error or the wrong language. A missing or blank preference should be left out of the address so the page falls back to its own default.

Today init picks TERMS_URL or PRIVACY_URL from the flag. It then builds the final address by concatenating "&lang=", languageFlag, "&country=" and countryFlag, with no check at all. Both values come straight from appPreferences.getPreferencesCountry in onCreate. On a first launch, or after preferences were cleared, those reads can probably come back null or empty. The existing comment already admits that a null preference is concatenated as the text "null". So the server is asked for a language called "null", and it has no good reason to understand that.

Two examples show the effect. With languageFlag null and countryFlag "ae" on the privacy page, the address today ends in "&lang=null&country=ae". With both values empty it ends in "&lang=&country=", which sends two blank parameters. I want the first case to end in "&country=ae" and the second to end in nothing added to PRIVACY_URL at all. An ordinary pair such as "en" and "ae" must still give exactly "&lang=en&country=ae", as it does now.

I could put a ternary around each value inside the concatenation. But that would need the null-or-blank test twice, and the expression would be hard to read. A small private helper is cleaner. It takes the address, the parameter name and the value, and returns the address either unchanged or with "&name=value" appended. Calling it once for "lang" and once for "country" keeps the order of the parameters as it is today. The "&" separator is still correct, because both constants already carry a query string, as their comment explains. I could also substitute a default such as "en" in onCreate. But that would guess at a language on the page's behalf, and it would make the activity disagree with whatever the server treats as default. Leaving the parameter out is the honest choice. The helper trims surrounding whitespace before checking, so a value of only spaces counts as blank. A padded value like " en" is sent as "en", which is the only other visible difference.

The rest of init stays as it is. resolveUrl still receives the assembled address, and the title and WebViewClient setup are untouched. onCreate needs no change, because the fallback to "Terms" for a missing "Flag" extra is separate from this. The comment above the concatenation describes the "null" behaviour that is going away, so it has to be rewritten to say that missing or blank preferences are skipped. Callers start the activity only with the "Flag" extra, so nothing they pass changes meaning.

A test should check the helper directly. Null, "", and "   " should each return the address unchanged. "en" should give "&lang=en" appended, and " ae " should give "&country=ae". A test that reaches the WebView's loaded address would also confirm that the two parameters still appear in the order lang, then country, when both are present.

@@ -78,8 +78,10 @@
             url = TERMS_URL;
         }
         // Example: languageFlag "en" and countryFlag "ae" on the privacy page give PRIVACY_URL
-        // followed by "&lang=en&country=ae". A null preference is concatenated as the text "null".
-        url = url + "&lang=" + languageFlag + "&country=" + countryFlag;
+        // followed by "&lang=en&country=ae". A preference that is null or blank is left out, so the
+        // page falls back to its own default instead of receiving the text "null" or an empty value.
+        url = appendQueryParameter(url, "lang", languageFlag);
+        url = appendQueryParameter(url, "country", countryFlag);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
@@ -99,6 +101,21 @@
         webView.loadUrl(RequestGenerator.resolveUrl(url));
     }
 
+    /**
+     * Returns url followed by "&name=value", or url unchanged when value is null or holds only
+     * whitespace. Surrounding whitespace is trimmed from the value before it is appended.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        return url + "&" + name + "=" + trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         // Pages followed inside the WebView are undone one at a time; the activity closes only
